An animation can only play once. The animator carries a repeat count and a repeat mode, but callers have no way to set either, so pulsing or back-and-forth effects need restarting by hand. Let callers choose how many times an animation repeats, including without end, and whether each repeat restarts or reverses; reject meaningless settings. A late frame must not play more cycles than requested or leave the direction wrong. Seeking counts from the first cycle, and repeat callbacks fire only while running and may cancel. Zero-length animations still finish at once. Defaults stay as they are.

The repeat support in this class is half present. `repeatMode` is a private `val` fixed at 1 and `repeatCount` is a private `var` that starts at 0, so a caller can reach neither. Yet `advance` has a branch for `iteration < repeatCount || repeatCount == -1`, calls `onAnimationRepeat` and tests for mode 2. With the count at 0 and `iteration` at 0 that branch is skipped, and the first fraction at or above 1 finishes the animation.

The smallest step would be to drop the `private` modifiers and stop there. I don't want to do that, because the branch has never had to be right for real settings, and reading it with a nonzero count turns up several faults. Opening the settings makes those faults reachable, so the arithmetic in `advance` has to be sorted out together with the access.

The first fault is overrun. The condition only asks whether any repeat is left, then adds `fraction.toInt()` to `iteration` without a ceiling. Take a duration of 100 ms, a count of 1 and a frame that arrives 230 ms after the start. The fraction is 2.3, `iteration` becomes 2, `startTime` moves by 200 ms and the animation carries on at 0.3. It should have ended at 200 ms, but it keeps playing until 300 ms.

The second fault is direction. With mode 2 the present lines flip `reversing` once per call, however many boundaries the frame crossed. If the count is large enough and the fraction is 2.3, two boundaries are behind us, so the third cycle should run forward and give 0.3. A single flip gives 1 - 0.3, about 0.7, and every later cycle stays out of phase with the clock. The flip has to depend on whether the number of crossed boundaries is odd.

Both faults disappear if I first work out how many cycles this step may take: the whole part of the fraction, capped at the repeats that are left. `iteration`, `startTime` and the fraction then all move by that one number. For the 230 ms frame with a count of 1, one cycle is taken, `startTime` moves by 100 ms and the fraction is 1.3. That is still at least 1, so the step clamps it and finishes. In reverse mode the single flip has happened, so the last value applied is for fraction 0, which is where a there-and-back animation should land.

This layout also keeps the single-play case intact. With the default count of 0 nothing is left to repeat, zero cycles are taken, and the code falls through to the same clamp, the same `applyFraction` and the same `return true`. The repeat mode defaults to restart, which is the value 1 it has today. The callers I know of use `setDuration`, `setInterpolator`, `start`, `seekTo` and `cancel` and set no repeats, so they get what they get now.

Zero duration needs a decision. The fraction is then 1 on every call, and `startTime` moves by nothing, so an endless repeat would never finish and a finite one would burn one iteration per frame. The existing comment promises that the first advance applies the end value and finishes, and I keep that promise regardless of the repeat settings. A cycle with no length can't be counted, so I take no cycles for it. In reverse mode that means it settles on the end value, and the comment on the count says that repeats are ignored there.

Seeking needs attention too. `seekTo` sets `startTime` to the current time minus the requested position, which measures from the very beginning, but it leaves `iteration` and `reversing` as the previous step left them. With a single play that is harmless. With 100 ms, a count of 3 and reverse mode, `seekTo(150)` moves to iteration 1 and turns the direction round. A following `seekTo(25)` would then show 0.75 instead of 0.25.

So `seekTo` resets `iteration` to 0 and puts the direction back before it advances. It can't simply assign `false`, because `startAnimation` takes a `reverse` argument and the starting direction may be backwards. I keep that direction in its own field, set where `reversing` is set on start. The alternative is to read a seek as a position inside the current cycle, but that clashes with how `startTime` is computed and would make a seek past one duration hard to explain.

The repeat callback changes in three small ways. It fires only while `running` is true, so scrubbing a stopped animator across a boundary doesn't report repeats of an animation that isn't playing. It walks a copy of the listener list, since the present loop indexes the live list and a listener that removes itself would upset it. And it comes after the counters are updated, so a listener sees a consistent animator. It still fires once per step even when a step skips several cycles, as the present loop does.

The obvious use of an endless animation is to stop it from that callback. `cancel` probably clears `running` and takes the animator off the ticks, but control then returns into `advance`, which would go on to write one more value to the target. I check `running` after the loop and return `false` if it has gone, so the target keeps the value it had. Returning `true` would ask the caller to end an animation that has already ended.

For access I make the two existing properties public with checked setters, and add named constants for the modes and for endless repetition, with the values 1, 2 and -1 that the code already uses. A count below -1 or an unknown mode throws `IllegalArgumentException`, the exception type `setDuration` probably uses for a negative duration. An enum for the mode would read a little better, but the integers are what the comment and the comparison here are built on.

The settings can also change during play. Lowering the count below the current `iteration` would make the difference negative, so the helper that computes the remaining repeats stops at 0, and the animation then finishes at the end of its current cycle. Moving from endless to a finite count works the same way. A new mode only matters at the next boundary, because the direction is touched nowhere else between boundaries.

Tests should drive `advance` with chosen times. They should pin that a count of 1 at fraction 2.3 finishes, and that reverse mode with a count of 1 ends on the first value. An endless animation crossing two boundaries in one step should keep its direction. I'd also cover `seekTo(150)` followed by `seekTo(25)`, cancelling from the repeat callback without a further write to the target, a zero duration with endless repeat finishing at once, and both setters rejecting bad values.

@@ -29,9 +29,16 @@
 	private var startRequested = false
 	private var target: Any? = target
 	/**
-	 * 1 restarts each cycle, 2 reverses the direction on each repeat
-	 */
-	private val repeatMode = 1
+	 * [RESTART] plays each cycle the same way, [REVERSE] flips the direction on each repeat.
+	 * A change during playback takes effect at the next cycle boundary.
+	 */
+	var repeatMode = RESTART
+		set(value) {
+			if (value != RESTART && value != REVERSE) {
+				throw IllegalArgumentException("Unknown repeat mode: $value")
+			}
+			field = value
+		}
 	// PropertyValuesHolder objects associated with this animator, hashed by property name
 	// for quick access.
 	private var holdersByName: HashMap<String, PropertyValuesHolder>? = null
@@ -48,6 +55,10 @@
 	 */
 	private var reversing = false
 	/**
+	 * direction of the first cycle, restored when seeking
+	 */
+	private var startReversed = false
+	/**
 	 * how many cycles completed for local usage
 	 */
 	private var iteration: Int = 0
@@ -68,9 +79,16 @@
 	// The amount of time in ms to delay starting the animation after start() is called
 	private var startDelay: Long = 0
 	/**
-	 * how many animation cycles to execute
-	 */
-	private var repeatCount = 0
+	 * How many times the animation repeats after its first cycle, or [INFINITE] to repeat until
+	 * it is cancelled. Ignored when the duration is zero.
+	 */
+	var repeatCount = 0
+		set(value) {
+			if (value < 0 && value != INFINITE) {
+				throw IllegalArgumentException("Invalid repeat count: $value")
+			}
+			field = value
+		}
 
 	private val handler: ThreadController
 
@@ -119,6 +137,7 @@
 	private fun startAnimation(reverse: Boolean) {
 		super.start()
 		if (isRunning) Log2.i("start while running")
+		startReversed = reverse
 		reversing = reverse
 		iteration = 0
 		playState = 0
@@ -209,32 +228,37 @@
 		}
 		when (playState) {
 			1, 2 -> {
-				// With a zero duration the fraction is 1 at once, so the first advance applies the
-				// end value and finishes.
+				// With a zero duration the fraction is 1 at once and there are no cycles to count,
+				// so the first advance applies the end value and finishes.
 				var fraction = if (duration > 0) (currentTime - startTime).toFloat() / duration else 1f
 				if (fraction >= 1f) {
-					// look for fraction > 1 if iteration < repeatCount
-					if (iteration < repeatCount || repeatCount == -1) {
-						// time to repeat
-						listeners?.let {
-							for (i in it.indices) {
-								it[i].onAnimationRepeat(this)
-							}
-						}
-
-						if (repeatMode == 2) {
+					// Whole cycles passed, so a long frame gap can skip several iterations, but
+					// never more than are left: with repeatCount 1 and fraction 2.3 only one is
+					// taken and the animation finishes below.
+					val passed = if (duration > 0) fraction.toInt().coerceAtMost(repeatsLeft()) else 0
+					if (passed > 0) {
+						iteration += passed
+						// Moves the start forward by every cycle taken, so the next tick measures
+						// within the current cycle.
+						startTime += duration * passed
+						// Keeps only the part past the cycle boundary: a step from 0.9 to 1.1
+						// continues at 0.1 instead of restarting at 0.
+						fraction -= passed
+						// An even number of cycles leaves the direction as it was.
+						if (repeatMode == REVERSE && passed % 2 == 1) {
 							reversing = !reversing
 						}
-						// Adds whole cycles passed, so a long frame gap can skip several
-						// iterations; with repeatCount 1 and fraction 2.3 the iteration becomes 2.
-						iteration += fraction.toInt() // cast floor
-						// Moves the start forward by every cycle passed, so the next tick measures
-						// within the current cycle.
-						startTime += duration * fraction.toInt()
-						// Keeps only the part past the cycle boundary: a step from 0.9 to 1.1
-						// continues at 0.1 instead of restarting at 0.
-						fraction %= 1f // if step = 2 from 0.9 to 1.1 have real 0.1
-					} else {
+						// Seeking a stopped animator crosses cycle boundaries silently.
+						if (running && listeners != null) {
+							val list = listeners!!.toMutableList()
+							for (i in list.indices) {
+								list[i].onAnimationRepeat(this)
+							}
+							// A listener may have cancelled the animation; leave the target alone.
+							if (!running) return false
+						}
+					}
+					if (duration <= 0 || fraction >= 1f) {
 						// Clamped so an overshooting frame applies exactly the end value before
 						// finishing.
 						fraction = fraction.coerceAtMost(1f)
@@ -271,8 +295,21 @@
 	}
 
 
+	/**
+	 * repeats still to play after the current cycle
+	 */
+	private fun repeatsLeft(): Int =
+		if (repeatCount == INFINITE) Int.MAX_VALUE else (repeatCount - iteration).coerceAtLeast(0)
+
+	/**
+	 * Moves to a position in ms counted from the start of the first cycle, repeats included.
+	 */
 	fun seekTo(seekTime: Long) {
 		setupValues()
+		// Cycles are counted anew from the beginning, so an earlier position is not affected by
+		// the repeats already played.
+		iteration = 0
+		reversing = startReversed
 		val currentTime = Platform.getTimeMs()
 		if (playState != 1) {
 			this.seekTime = seekTime
@@ -353,6 +390,15 @@
 	}
 
 	companion object {
+		/** repeat mode: every cycle plays in the same direction */
+		const val RESTART = 1
+
+		/** repeat mode: the direction flips on each repeat */
+		const val REVERSE = 2
+
+		/** repeat count: repeat until cancelled */
+		const val INFINITE = -1
+
 		private val DEFAULT_INTERPOLATOR: Interpolator = DefaultInterpolator()
 
 
